Code that needs the device id can only read whatever is stored at that moment. The id arrives asynchronously, so an early reader gets a value that is not yet filled in and has no way to learn when the real one lands, short of polling. Let callers ask to be told once when the id is available, immediately if it already is. Plain reads must keep behaving as they do.

getDid returns the did field as it stands, and that field is only filled when onSuccess runs with a non-null Bundle. The handler copies did and partner_id into the singleton, logs them and stops there. Nothing signals that the value has changed, so a caller that reads too early has to guess when to read again. DeviceType returns getDid directly, so anything going through it probably meets the same gap during startup.

I considered a getter that blocks until the id is there, but the wait could land on the main thread, where Android probably also delivers the service connection, and the caller would then hold up the very event it is waiting for. A listener avoids that and leaves getDid alone, which matters because existing callers expect an immediate return. Each listener is called once and then dropped: the need is to learn that the id has arrived, and a one-time call spares callers from unregistering or handling repeats if onSuccess runs again.

The delicate part is the race between registering and arrival. If addDidListener checked for the id and then queued the listener without a lock, onSuccess could run in between and the listener would wait for an event that has already passed. So the check and the queueing share a lock with the storing of the fields and the draining of the queue. The listeners themselves are called outside that lock, so one that registers another listener or takes its own locks cannot tangle with ours. The consequence is that a listener runs on whichever thread delivers the answer, probably a binder thread, or on the registering thread when the id is already known. The comment on the method has to say so, since UI code would need to switch threads itself.

A Bundle can lack the did key, in which case getString gives null and the field becomes null. I keep that assignment, but I don't count it as arrival: a separate didReceived flag is true only when the latest result held a non-null id, and waiting listeners stay queued otherwise. Using a flag also avoids inferring arrival from the field's initial content. A failed query does not notify anyone; a listener promises an id, not an outcome, and it stays queued for a later success.

Take a result with did set to "123". Today the field becomes "123" and a caller that read earlier never hears of it. With the change, the field becomes "123" just the same, a waiting listener receives "123" once, and one registered afterwards receives "123" before addDidListener returns. With a result lacking did, getDid returns null both before and after, and a waiting listener is not called. A test should pin down those cases, plus a second success not calling the same listener again.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.channel.welritec.utils.LogUtil;
 
@@ -71,6 +74,30 @@
         return did;
     }
 
+    public interface DidListener {
+        void onDidReady(String did);
+    }
+
+    // Also the lock for storing the ids and for didReceived.
+    private final List<DidListener> didListeners = new ArrayList<>();
+    private boolean didReceived = false;
+
+    /**
+     * Calls the listener once with the device id: right away on the calling thread if the id is
+     * already here, otherwise later on the thread that delivers it.
+     */
+    public void addDidListener(DidListener listener) {
+        String currentDid;
+        synchronized (didListeners) {
+            if (!didReceived) {
+                didListeners.add(listener);
+                return;
+            }
+            currentDid = did;
+        }
+        listener.onDidReady(currentDid);
+    }
+
     /**
      * It can also be called directly, but only does work once the connection is up. A status below
      * 1 from the service ends the query without registering a callback.
@@ -104,11 +131,22 @@
                     if(result != null) {
                         String did = result.getString("did");
                         String partnerId = result.getString("partner_id");
+                        List<DidListener> ready = new ArrayList<>();
                         // Both fields are overwritten with what the bundle holds, which is null
                         // for a missing key.
-                        MiotDeviceIdClient.this.did = did;
-                        MiotDeviceIdClient.this.partnerId = partnerId;
+                        synchronized (didListeners) {
+                            MiotDeviceIdClient.this.did = did;
+                            MiotDeviceIdClient.this.partnerId = partnerId;
+                            didReceived = did != null;
+                            if (didReceived) {
+                                ready.addAll(didListeners);
+                                didListeners.clear();
+                            }
+                        }
                         LogUtil.debug("MiotDid", "$$$$$$did = " + did + ", partnerId = " + partnerId);
+                        for (DidListener listener : ready) {
+                            listener.onDidReady(did);
+                        }
                     }
                 }
             });
